Loading a second set of game sounds on the same sound manager leaves the first set half alive. The earlier pool is never freed, so its decoded audio and streams stay held, and sounds from the earlier game are still treated as playable, so asking for one can play an unrelated effect from the current game. After any load, only the sounds of that load should be playable, and requests for others should stay silent. The previous pool should be freed at that point, even if that cuts off a sound still playing from it.

Every load method here assigns a new SoundPool to the soundPool field and then puts the returned sound ids into soundMap. Nothing in those methods looks at what the field held before. The class comment says openly that soundMap is never cleared and that soundPool always refers to the pool of the latest load. Those two facts do not fit together: a sound id only means something to the pool that issued it, so an entry left from an earlier load points into a pool that the manager no longer holds.

The first consequence is a wrong sound. A SoundPool hands out small ids of its own, in practice counting up from 1. Take loadDixitSounds() followed by loadGuessSounds() on one manager. The dixit load stores R.raw.dixit_dispatch as 1, R.raw.dixit2 as 2, R.raw.dixit3 as 3 and so on. The guess load then makes a new pool and stores R.raw.message_received as 1, R.raw.paint_guess_success as 2, R.raw.paint_guess_faliure as 3 and R.raw.victory_low as 4. The entry dixit2 to 2 is still there, so a request for R.raw.dixit2 passes the check against soundMap and plays id 2 of the guess pool, which is the success sound. With the map emptied at the start of each load, the same request finds no entry and nothing is heard, while R.raw.paint_guess_success still maps to 2 and plays as it should.

The second consequence is a leak, and it needs no change of game. If loadMineSounds() runs twice on one manager, the map ends up right because every key is overwritten, but the first pool is dropped without release(). Its native memory and streams then stay allocated until the object happens to be finalised. Under the new code the second call frees the first pool before it creates its own.

I put the whole sequence into one private loadSounds(int... resIds): release the old pool, clear the map, create the pool, load each resource. The five load methods already repeat the same creation line, and four of them the same loop, so a fix written out in each would be five chances to forget half of it. Varargs lets loadShakeDice() pass its single id and the others pass their arrays. The constructor arguments, the load priority of 1 and the load order all stay as they are, and so do the public signatures, including the unused Handler of loadDynamicSounds.

One alternative is to keep a single pool and let every load add to it, so that older sounds remain playable. That would also make the ids consistent, but it keeps every game's audio in memory for as long as the manager lives, and it goes against the class comment, which describes a new pool for each load. Clearing only the map would cure the wrong sound and leave the leak.

On a first load there is no earlier pool, so release() has to be harmless when the field is null, which I confirm in its body before relying on it. loadDynamicSounds passes an empty array; it still gets a fresh pool, and now an empty map to match, so earlier ids no longer reach a pool that contains nothing. The one audible side effect is that a sound still playing from the old pool stops when the next load begins. That is acceptable, because a load marks the switch to another set.

The callers keep working. The dixit, guess and mine fragments each load their own set and play from that set. The mine fragment creates its own manager; whether the other two ever share one still has to be checked, but the result is right either way. The class comment needs rewording, since its claim about the map becomes false, and the remark about background decoding moves along with the load call.

A test with a faked SoundPool should load the dixit set and then the guess set, and check that the first pool is released exactly once, that playDixit2() triggers no play on the second pool, and that playPaintSuccess() does. A second case should load the mine set twice and check that only the newest pool remains unreleased.

@@ -3,8 +3,9 @@
  * id. A game first calls one load method, which creates a new pool and records in soundMap each
  * resource id with the sound id the pool returned. The play methods then pick a resource id from
  * that game's array by fixed index and pass it to playSound, which plays only ids present in
- * soundMap. soundMap is never cleared, so entries from earlier loads remain, while soundPool
- * always refers to the pool made by the latest load or is null after release.
+ * soundMap. Each load first releases the previous pool and clears soundMap, so soundMap holds
+ * only ids from the latest load. soundPool always refers to the pool made by that load or is null
+ * after release.
  */
 package com.zalvotec.common.util.sound;
 
@@ -47,16 +48,26 @@
      * soundMap: resId -> SoundPool sound id
      */
     public void loadShakeDice() {
+        loadSounds(shakeDicesId);
+    }
+
+    public void loadDynamicSounds(Handler handler) {
+        loadSounds(dynamicIds);
+    }
+
+    /**
+     * Replaces the current pool with a new one holding only the given resources. Sound ids are
+     * valid only in the pool that returned them, so entries of the previous pool are dropped
+     * together with it.
+     */
+    private void loadSounds(int... resIds) {
+        release();
+        soundMap.clear();
         soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 1);
-        // load returns its id at once while decoding continues in the background, so a play right
-        // after loading may stay silent.
-        soundMap.put(shakeDicesId, soundPool.load(context, shakeDicesId, 1));
-    }
-
-    public void loadDynamicSounds(Handler handler) {
-        soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 1);
-        for (int i = 0; i < dynamicIds.length; i++) {
-            soundMap.put(dynamicIds[i], soundPool.load(context, dynamicIds[i], 1));
+        for (int i = 0; i < resIds.length; i++) {
+            // load returns its id at once while decoding continues in the background, so a play
+            // right after loading may stay silent.
+            soundMap.put(resIds[i], soundPool.load(context, resIds[i], 1));
         }
     }
 
@@ -68,10 +79,7 @@
     };
 
     public void loadGuessSounds() {
-        soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 1);
-        for (int i = 0; i < guessSoundIds.length; i++) {
-            soundMap.put(guessSoundIds[i], soundPool.load(context, guessSoundIds[i], 1));
-        }
+        loadSounds(guessSoundIds);
     }
 
     public void playMessageReceived() {
@@ -97,10 +105,7 @@
     private int[] dixitSoundIds = { R.raw.dixit_dispatch, R.raw.dixit2, R.raw.dixit3, R.raw.dixit4, R.raw.paint_guess_success, R.raw.paint_guess_faliure };
 
     public void loadDixitSounds() {
-        soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 1);
-        for (int i = 0; i < dixitSoundIds.length; i++) {
-            soundMap.put(dixitSoundIds[i], soundPool.load(context, dixitSoundIds[i], 1));
-        }
+        loadSounds(dixitSoundIds);
     }
 
     public void playDixitDispatch() {
@@ -131,10 +136,7 @@
     };
 
     public void loadMineSounds() {
-        soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 1);
-        for (int i = 0; i < mineSoundIds.length; i++) {
-            soundMap.put(mineSoundIds[i], soundPool.load(context, mineSoundIds[i], 1));
-        }
+        loadSounds(mineSoundIds);
     }
 
     public void playMineStart() {
